The share dialog lets a screen switch the poster, screen-shot and copy-link entries on or off, but it gives no such control over the social platforms. Any platform the app has registered always appears in the grid, so a screen whose content does not suit, say, Weibo or DingTalk cannot leave that entry out without supplying its own icon and name arrays. Let a caller hide or show all entries of a chosen platform for one dialog, effective at the next show(). Dialogs that do not use this must offer exactly what they offer today.

The grid is rebuilt in setData, which walks the icons and lets each one through a chain of conditions. The poster, screen-shot and copy-link entries depend on booleans held by the dialog. The WeChat, QQ, Weibo and DingTalk entries depend only on whether ThirdPlatformManager.getPlatformOf returns something for their number. So the dialog has a say over three optional entries and none at all over the platforms.

getPlatformOf is a static lookup that takes just the platform number, so its answer cannot differ between two dialogs. It is probably fixed when the app registers its platforms. Making it return null for one screen would mean touching shared state, and every other screen that offers sharing would lose the platform as well. The choice belongs in the dialog, next to showPoster and its neighbours.

The class comment mentions one way out that already exists: a caller can supply its own icon and name arrays. That is a heavy price for leaving out one platform, because the caller has to repeat every other target with its label and keep that copy in step with the built-in list. Screens in this app mostly construct the dialog with a context alone, and the screen-shot screen already adjusts the offer through setShowScreenShot and setShowCopyLink. A setter in the same family, setShowPlatform, fits how the class is used.

I considered four more booleans, one per platform, and also hiding by individual icon id. Four booleans would mean four fields and four setters that all do the same thing. Hiding by icon would be finer grained, but the conditions in setData already treat icon_wechat and icon_frend as one group and icon_qq and icon_zone as another, each tied to one number. Keying on that number keeps a single notion of platform in the class, and a caller who wants QQ gone does not have to remember that it has two icons.

The state is a set of hidden platform numbers, empty by default. Storing what is hidden rather than what is shown matters for compatibility: with an empty set the answer depends on getPlatformOf alone, exactly as it does now. If a new platform number ever appears, it is also shown until somebody hides it. The setter takes the number and a boolean; false adds the number to the set and true takes it out again, so repeated calls with the same value are harmless.

Both questions, whether the platform is registered and whether it is hidden, go into one small private method, isPlatformPresent, and the four platform conditions call it. I prefer that to putting a second test in each condition, since those lines are already long and a missed one would leave a platform that cannot be hidden. The rest of the chain, including the poster test that shares a line with DingTalk, keeps its form.

Take icon_weibo with platform 2 registered. Under the present condition the icon equals icon_weibo, so the outcome rests on getPlatformOf(2) being non-null; that is true, and the entry goes on to the later checks whatever the screen would prefer. After setShowPlatform(2, false), isPlatformPresent(2) finds 2 in the set and returns false, so the entry is skipped. Without that call the set is empty, the method returns the result of the same null check, and Weibo is kept as before.

Now take icon_zone after setShowPlatform(1, false). Its condition asks for platform 1, so it is dropped, and icon_qq falls with it because both share that test. icon_wechat asks for platform 3 and is unaffected. The opposite case needs a clear rule too: setShowPlatform(4, true) when getPlatformOf(4) is null still leaves DingTalk out, because showing only undoes an earlier hide. The setter's comment should say so, along with which number covers which icons.

A number that no icon uses is simply stored and has no effect, so I see no reason to reject it. Hiding every platform while the optional entries are off leaves nothing in the filtered lists, but that can already happen when no platform is registered, and I leave it alone. Timing follows the existing flags: they are read when show() rebuilds the list, so a change made while the dialog is open waits for the next show(). The comments on the class, on setData and on the platform conditions describe the filter as availability only, and they need to mention hiding.

A test should pin down that a dialog with no platform hidden keeps the same entries in the same order, and that hiding 1 removes both QQ entries and nothing else. It should also check that hiding and then showing a platform restores it at the next show(), that showing an unregistered platform does not make it appear, and that hiding in one dialog leaves a second dialog untouched.

@@ -3,9 +3,10 @@
  * constructors inflate the layout, bind the views, and build an adapter from either
  * caller-supplied icon and name arrays or a built-in list. show() refuses to open without a
  * ShareActionListener. Otherwise it re-filters the items, through setData, by platform
- * availability and the showPoster, showScreenShot and showCopyLink flags. Each row stores its icon
- * resource id as its tag, and a tap dismisses the dialog and dispatches on that id to the
- * listener. Setters must therefore run before show() to affect the grid.
+ * availability, the platforms hidden with setShowPlatform, and the showPoster, showScreenShot and
+ * showCopyLink flags. Each row stores its icon resource id as its tag, and a tap dismisses the
+ * dialog and dispatches on that id to the listener. Setters must therefore run before show() to
+ * affect the grid.
  */
 package cn.pelnevik.lib.third.share;
 
@@ -35,7 +36,9 @@
 import cn.pelnevik.lib.common.utils.ScreenTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareMenuDialog extends Dialog {
     private ShareMenuAdapter mAdapter;
@@ -61,6 +64,12 @@
     private boolean showScreenShot = false;
     private boolean showCopyLink = true;
     private boolean showPoster = false;
+    /**
+     * Platform numbers, as taken by ThirdPlatformManager.getPlatformOf, whose entries this dialog
+     * leaves out. Empty by default, so every registered platform is offered. Like the flags above,
+     * it is read only in setData.
+     */
+    private final Set<Integer> hiddenPlatforms = new HashSet<>();
 
     /**
      * Holds the full parallel icons and names arrays and the filtered lists built from them. The
@@ -82,7 +91,8 @@
         public final Integer[] icons;
 
         /**
-         * Keeps only the entries whose platform is available and whose optional item is enabled.
+         * Keeps only the entries whose platform is available and not hidden, and whose optional
+         * item is enabled.
          */
         private void setData() {
             // Fresh lists on each call let repeated show() calls rebuild the grid without
@@ -98,15 +108,15 @@
                     return;
                 }
                 int intValue = numArr[i];
-                // Platform gates: icon_wechat and icon_frend need getPlatformOf(3), icon_qq and
-                // icon_zone need getPlatformOf(1), icon_weibo needs getPlatformOf(2) and
-                // icon_dingding needs getPlatformOf(4) to be non-null. For example, if
-                // getPlatformOf(1) returns null, both the qq and zone entries are dropped and the
-                // rest are unaffected. Icons outside these groups pass all platform checks.
-                if ((intValue != R.mipmap.icon_wechat && intValue != R.mipmap.icon_frend) || ThirdPlatformManager.getPlatformOf(3) != null) {
-                    if ((intValue != R.mipmap.icon_qq && intValue != R.mipmap.icon_zone) || ThirdPlatformManager.getPlatformOf(1) != null) {
-                        if (intValue != R.mipmap.icon_weibo || ThirdPlatformManager.getPlatformOf(2) != null) {
-                            if ((intValue != R.mipmap.icon_dingding || ThirdPlatformManager.getPlatformOf(4) != null) && (intValue != R.mipmap.icon_post_share || ShareMenuDialog.this.showPoster)) {
+                // Platform gates: icon_wechat and icon_frend need platform 3, icon_qq and
+                // icon_zone need platform 1, icon_weibo needs platform 2 and icon_dingding needs
+                // platform 4 to be present, meaning registered and not hidden in this dialog. For
+                // example, if platform 1 is hidden, both the qq and zone entries are dropped and
+                // the rest are unaffected. Icons outside these groups pass all platform checks.
+                if ((intValue != R.mipmap.icon_wechat && intValue != R.mipmap.icon_frend) || ShareMenuDialog.this.isPlatformPresent(3)) {
+                    if ((intValue != R.mipmap.icon_qq && intValue != R.mipmap.icon_zone) || ShareMenuDialog.this.isPlatformPresent(1)) {
+                        if (intValue != R.mipmap.icon_weibo || ShareMenuDialog.this.isPlatformPresent(2)) {
+                            if ((intValue != R.mipmap.icon_dingding || ShareMenuDialog.this.isPlatformPresent(4)) && (intValue != R.mipmap.icon_post_share || ShareMenuDialog.this.showPoster)) {
                                 int i2 = R.mipmap.icon_post_share;
                                 // Optional items: icon_post_share needs showPoster,
                                 // icon_screen_shot needs showScreenShot and icon_copy_link needs
@@ -302,6 +312,27 @@
         this.showCopyLink = z;
     }
 
+    /**
+     * Shows or hides every entry of one platform in this dialog only. The numbers are those of
+     * ThirdPlatformManager.getPlatformOf: 1 covers icon_qq and icon_zone, 2 icon_weibo, 3
+     * icon_wechat and icon_frend, and 4 icon_dingding. Passing true only undoes an earlier false;
+     * a platform that is not registered stays out of the grid.
+     */
+    public void setShowPlatform(int platform, boolean z) {
+        if (z) {
+            this.hiddenPlatforms.remove(platform);
+        } else {
+            this.hiddenPlatforms.add(platform);
+        }
+    }
+
+    /**
+     * True when the platform is registered and has not been hidden in this dialog.
+     */
+    private boolean isPlatformPresent(int platform) {
+        return !this.hiddenPlatforms.contains(platform) && ThirdPlatformManager.getPlatformOf(platform) != null;
+    }
+
     public void setShowPoster(boolean z) {
         this.showPoster = z;
     }
